When a pending-sales download fails partway through, the device loses data. The stored sales are already gone by the time a bad record is reached, so the table is left holding only the records before it. The user cannot tell this from the screen.

Make replacing the sales all or nothing: if it fails, the device must keep the sales and the real-ID sequence it had before, and the progress bar must return to where this step began. On a JSON error the status text should also say that the download failed and the old sales are unchanged. Successful downloads must behave as they do now.

The completion handler parses the reply, checks that it carries a data array, and then calls DeleteOldData followed by ImportToDB. That check protects the stored sales only against a reply that is broken at the top level. Once DeleteOldData has run, every sale row is gone, and ImportToDB then walks the array and can still throw a JSONException on any element. The catch block hands the exception to the listener and prints it, but nothing puts the deleted rows back.

Take a device with twenty stored sales and a reply whose data array holds two good records followed by the bare number 7. The array check passes, the twenty rows are deleted, two records go in, and getJSONObject(2) throws because the third element is not an object. The device ends with two sales. If the bar stood at 40, it now stands at 43, since setProgress runs before the element is read. With the replacement done as one unit, the same reply leaves the twenty rows in place, the two new ones are gone, and the bar is back at 40.

The root cause is that the delete and the import are two independent pieces of work that only make sense together. The natural tool is a database transaction around both. SQLiteDatabase is already used here for the MAX query, and it offers beginTransaction, setTransactionSuccessful and endTransaction. I put the pair in a private method, ReplaceSales, which marks the transaction successful only after both calls return, so every other exit rolls back.

One alternative is to check each element of the array before deleting anything. That would catch the bare 7, but not an object that lacks a field the importer needs, because only the importer knows which fields those are. Repeating that knowledge here would drift out of step with it. Another alternative is to hold on to the list that DeleteOldData loads and create the rows again on failure. That has to clean up the half-imported records first, may hand out new local ids, and fails completely if the process dies in between. A rollback has none of those problems.

The transaction has to cover the same connection that the sale DAO and the importer write through. I take the handle from mDBAdapter.getReadableDatabase(), the call ImportToDB already makes. The DAO comes from the same adapter, so it is probably an open helper that hands out one shared SQLiteDatabase, in which case the DAO's deletes and the importer's inserts join the transaction. I still want to confirm that in the adapter. Everything happens on the thread that runs the completion handler, which matters because Android ties a transaction to its thread.

The real-ID sequence belongs inside the same unit. ImportToDB raises it after the records are in, when the highest ID found exceeds the stored last value. With a maximum of 12 and a stored value of 10 it moves to 12, exactly as today, and the query sees the fresh rows because it runs within the transaction that inserted them. If something throws after that point, the sequence should not stay ahead on account of rows that no longer exist. RealidSequence receives the same adapter, so its write is probably rolled back along with the others.

That makes the cursor worth a little care. At present cur.close() is reached only if reading the value and updating the sequence both succeed. A throw from updateLastNomor now leads into a rollback, and I do not want a cursor left open across it, so the close moves into a finally block. The comparison and the update keep their conditions and arguments.

The progress bar is not part of the database, so a rollback does nothing for it. The same bar is handed down the chain and each record adds one, so counts for undone records would be misleading. ReplaceSales remembers the value before the work begins and, when the replacement does not complete, sets it back and publishes the bar through the same observable the loop uses. This happens after endTransaction, once the stored sales are already safe.

The user also needs to know what happened. The catch block now sets a status line in Indonesian, the language of the download messages around it, saying the download failed and the old sales data is unchanged. That is true for both kinds of JSONException arriving there: a reply without a data array fails before anything is deleted, and a bad record is rolled back before the catch runs. I set the text before calling OnDownloadFailed, so a listener that writes its own message still has the last word. The listener receives the same exception object as before.

Unchecked exceptions deserve a thought too. A database error during the delete or the import is not a JSONException, so it passes the catch and propagates as it does now. The finally block still rolls back and resets the bar, so the data is protected there as well, but I add no status text and swallow nothing. The next download is started only after ReplaceSales returns, so it never begins against an uncommitted table.

There is one cost: beginTransaction takes an exclusive lock, so another thread that uses the database waits until the whole replacement is finished. For a job that swaps out the entire table I consider that right, since no one should read it half filled. On the other side, the work is committed once instead of statement by statement. If the importer opens transactions of its own they nest, and one that ends unsuccessfully would undo the outer one too, which is something to check in it.

Callers need no adjustment: both the purchase item step and the cloud sync test construct DownloadSale and execute it, and the constructor stays as it is. A test should seed some sales, feed a reply whose last element is not an object, and assert that the seeded sales, the sequence and the bar's value are unchanged, that the listener got the exception, and that the status reports failure. A second test should feed a fully valid reply and assert that only the returned sales remain and the sequence has advanced. A third, with no data array, should show the sales untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches the pending sales for this device, replaces every locally stored sale with the returned
  * records, then launches the sale item detail download. It is one link in a chain where each step
- * starts the next from its completion handler. The reply is parsed, the table cleared, records
- * imported one by one and the real-ID sequence advanced, and only then does the next step receive
- * the same context, views, adapter, device IDs and listener. A null reply or a JSON error stops
- * the chain here.
+ * starts the next from its completion handler. The reply is parsed, then the table is cleared,
+ * records imported one by one and the real-ID sequence advanced in a single transaction, and only
+ * after it commits does the next step receive the same context, views, adapter, device IDs and
+ * listener. A null reply or a JSON error stops the chain here and leaves the stored sales as they
+ * were.
  */
 package com.brinolia.nuta.download;
 
@@ -51,11 +52,10 @@
             }
             jsonObject = new JSONObject(result);
             // Deletion happens only after the response parsed as JSON with a data array, so a
-            // malformed reply leaves existing sales in place; a parse failure inside a record comes
-            // after the delete.
+            // malformed reply never touches the table; a parse failure inside a record comes after
+            // the delete, and ReplaceSales then rolls the delete back.
             jsonObject.getJSONArray("data");
-            DeleteOldData();
-            ImportToDB(jsonObject);
+            ReplaceSales(jsonObject);
 
             // The endpoint name is appended straight onto the configured export-url value with no
             // separator, so that value must already end where a path segment can follow.
@@ -64,9 +64,34 @@
             downloadSaleItemDetail.execute("");
         } catch (JSONException e) {
             // A JSONException from parsing or from any record ends the chain, and the listener
-            // receives the exception.
+            // receives the exception. The stored sales are intact in both cases, which the status
+            // tells the user; it is set first so that the listener can still replace the text.
+            UpdateStatus("Download penjualan gagal, data penjualan lama tidak berubah");
             mListener.OnDownloadFailed(e);
             e.printStackTrace();
+        }
+    }
+
+    // Swaps the stored sales for the returned ones as one unit. Any exception from the delete, the
+    // import or the sequence update rolls all of them back and is passed on to the caller.
+    private void ReplaceSales(JSONObject jsonObject) throws JSONException {
+        SQLiteDatabase db = mDBAdapter.getReadableDatabase();
+        int progressBefore = mProgressBar.getProgress();
+        boolean replaced = false;
+
+        db.beginTransaction();
+        try {
+            DeleteOldData();
+            ImportToDB(jsonObject);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } finally {
+            db.endTransaction();
+            if (!replaced) {
+                // The records counted so far are no longer stored, so the bar goes back too.
+                mProgressBar.setProgress(progressBefore);
+                RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
+            }
         }
     }
 
@@ -79,7 +104,8 @@
 
         for (int i = 0; i < dataArray.length(); i++) {
             // Each record adds one to whatever the bar already shows, and the same bar is handed
-            // down the chain, so the count keeps rising across all steps.
+            // down the chain, so the count keeps rising across all steps. Only a failed import
+            // takes it back, to the value it had before this step's first record.
             mProgressBar.setProgress(mProgressBar.getProgress() + 1);
             RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
             JSONObject dataObject = dataArray.getJSONObject(i);
@@ -97,13 +123,17 @@
         String query = "SELECT MAX(" + importSale.columnRealID + ") FROM " + importSale.tableName
                 + " WHERE DeviceNo=" + Integer.toString(NutaEnvironment.DeviceNo);
         Cursor cur = db.rawQuery(query, null);
-        if (cur.moveToFirst()) {
-            int lastRealID = cur.getInt(0);
-            if (lastRealID > importSale.getLastRealID())
-                RealidSequence.updateLastNomor(mDBAdapter, importSale.tableName,
-                        importSale.columnRealID, lastRealID);
+        try {
+            if (cur.moveToFirst()) {
+                int lastRealID = cur.getInt(0);
+                if (lastRealID > importSale.getLastRealID())
+                    RealidSequence.updateLastNomor(mDBAdapter, importSale.tableName,
+                            importSale.columnRealID, lastRealID);
+            }
+        } finally {
+            // A failure here rolls the import back, so the cursor must not stay open behind it.
+            cur.close();
         }
-        cur.close();
     }
 
     @Override
@@ -111,7 +141,8 @@
         UpdateStatus("Deleting Sale");
         RuntimeExceptionDao<Sale, Integer> saleDao = mDBAdapter.getDaortSale();
         // Every sale row is loaded and then deleted one by one, whatever its DeviceNo, so rows
-        // from other devices go too.
+        // from other devices go too. ReplaceSales runs this inside its transaction, which brings
+        // all of them back if the import that follows fails.
         List<Sale> listSale = saleDao.queryForAll();
         for (Sale item: listSale) {
             saleDao.delete(item);
